The phone picker for an airtime recipient offers every number the launching screen hands it, even when several are the same number written differently. A contact stored with both "0800 555 0100" and "0800-555-0100" shows two choices that mean the same thing, and the user has to guess whether they differ. Offer each number once when the spellings differ only in spaces, dashes, dots or brackets. Keep the order, and keep the first spelling exactly as supplied, so the picked number comes back as it does today. Numbers that differ in any other character must stay separate choices.

In getListPhone the candidates come straight out of the launching intent: when there are extras, the method assigns whatever getStringArrayList finds under KEY_EXTRA_LIST_PHONE. Nothing compares the entries. ShortcutEditRecipientFragment fills that key from contact.getPhonesByIdentify(), and contact data probably gathers the same number from several sources with different punctuation. This screen exists to let someone pick one number, so repeated choices defeat its purpose: the user sees two rows and has no way to tell that either would do.

Take a list holding "0800 555 0100", "0800-555-0100", "08005550100" and "0800 555 0199". The present assignment hands back all four strings. With the new lines, the first three each reduce to 08005550100 for comparison, so only "0800 555 0100" survives from that group, followed by "0800 555 0199". Two real numbers give two choices, in the order in which they first appeared.

The reduced form should serve only as a comparison key. It would be simpler to clean every entry and return the cleaned strings, but then a tap would hand back a spelling that the caller never supplied. ShortcutBuyAirtimeFragment reads the result through KEY_EXTRA_IDENTIFY_PHONE, and it may well match or display that text as it stands. So I collect the original strings and put only the keys in a set. The first spelling wins because that is the most predictable rule and needs no opinion about which punctuation looks best.

How far two spellings may differ is the main decision. I limit it to whitespace, the non-breaking space, round brackets, dots and dashes. The platform's PhoneNumberUtils offers looser comparison, but a loose match can treat two different numbers as one, and hiding a number the user needs is worse than showing one twice. Its separator stripping also discards letters, which could merge entries that have letters standing in for digits. A short explicit pattern avoids both risks, and it can be checked without an Android runtime.

The same caution applies to country prefixes. "+1 (800) 555-0100" reduces to +18005550100, while "800.555.0100" reduces to 8005550100. The present code offers both, and the new code still does. Deciding that they are equal takes a home country, which nothing in this method supplies, so I leave that case alone. The plus sign counts as a real character for the same reason.

A missing list needs care, because the comment in the else branch says that extras without the key yield null. I keep that: the helper returns null when given null, so the comment stays true and whatever the base class does with a null list is unaffected. A null entry inside the list passes through as well, since calling the matcher on it would turn a list that is returned today into an exception. Several null entries would collapse into one, which follows from the same rule. When the intent has no extras, the list from super.getListPhone() is returned untouched; those numbers are not supplied by the caller, and the base class should decide about them.

The filtered list has to be a fresh one. The bundle hands out its own ArrayList, and the launching intent is the very object passed to setResult, so removing entries in place could shrink the list that travels back to the caller. Building a new list leaves the caller's extras as they were sent. It does mean that successive calls return different instances; I expect the base class only reads the list, but that should be checked.

A test should launch the fragment with the four-number list and expect exactly the two survivors, in order and with their spelling intact. It should also cover the prefixed and unprefixed pair staying separate, extras without the list key still giving null, and a tap returning "0800 555 0100" with its spaces while the list in the returned extras keeps all four entries.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone number of a contact and hands it back as an OK result. The contact
  * id and candidate numbers are read from the launching intent's extras, and a tap writes the
  * chosen number into that same intent before returning it, so the caller gets its own extras back
- * plus the number.
+ * plus the number. Candidates that differ only in separators, such as spaces or dashes, are
+ * offered once.
  */
 package com.welsavik.customer.app.shortcut.features.airtime.identify;
 
@@ -15,13 +16,21 @@
 import com.welsavik.customer.app.base.contact.identify.BaseContactSelectPhonePresenter;
 import com.welsavik.customer.services.repository.ContactRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShortcutEditPhoneContactFragment extends BaseContactSelectPhoneFragment {
 
     public static final String KEY_EXTRA_IDENTIFY_PHONE = ShortcutEditPhoneContactFragment.class.getName() + "KEY_EXTRA_BANK_ACCOUNT_NUMBER";
     public static final String KEY_EXTRA_LIST_PHONE = ShortcutEditPhoneContactFragment.class.getName() + "KEY_EXTRA_LIST_PHONE";
     public static final String KEY_EXTRA_CONTACT_ID = ShortcutEditPhoneContactFragment.class.getName() + "KEY_EXTRA_CONTACT_ID";
+
+    // Characters that only format a number. A leading plus is not one of them: it marks a country
+    // prefix, so a number with it is not taken to equal one without it.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     @Override
     public String getContactId() {
@@ -40,7 +49,7 @@
         List<String> listPhone;
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            listPhone = bundle.getStringArrayList(KEY_EXTRA_LIST_PHONE);
+            listPhone = withoutRepeatedNumbers(bundle.getStringArrayList(KEY_EXTRA_LIST_PHONE));
         } else {
             // The base list is used only when the intent has no extras at all; extras without this
             // key yield null instead.
@@ -69,4 +78,29 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Returns the numbers in their given order, keeping only the first of those that are equal
+     * once separators are ignored. Each kept number has the spelling it came with. The given list
+     * belongs to the launching intent, which is also the result, so it is left unmodified.
+     * A missing list stays null.
+     */
+    private static List<String> withoutRepeatedNumbers(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        List<String> distinctPhones = new ArrayList<>(phones.size());
+        Set<String> seenNumbers = new HashSet<>();
+        for (String phone : phones) {
+            if (seenNumbers.add(stripSeparators(phone))) {
+                distinctPhones.add(phone);
+            }
+        }
+        return distinctPhones;
+    }
+
+    /** Gives the form used to compare numbers; it is never shown or returned to the caller. */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
